The seek bar's progress bands overlap or spill past the track when the levels arrive out of order or outside the 0–1000 scale. This happens, for example, when the start is beyond the end or a level exceeds 1000. The bands should always stay in order and inside the track.

In `draw`, each band edge is computed straight from its field. `leftProgress` comes from `startLevel`, `mid_Progress` from `endLevel` and `right_Progress` from `maxLevel`. Each is scaled by the bounds width and divided by 1000. Nothing checks that `startLevel ≤ endLevel ≤ maxLevel`, or that any of them lies within 0..1000. The three rects are built from these edges as they are. The live player sets these values from timing data, so an out-of-order or overshooting value is quite possible.

Take a 500 px track with startLevel 600, endLevel 400 and maxLevel 1000. The edges come out as 300, 200 and 500. The middle rect runs backwards from 300 to 200, and the right band starts at 200, so it paints over the last 100 px of the left band. A maxLevel of 1200 gives a right edge of 600, which draws 100 px beyond the drawable's width. A negative start pushes the left band off the left edge.

I want the clamping done on the values used for drawing, not on the stored fields. The constructor, `reset` and callers then keep whatever they set, and only the picture is corrected. I also prefer clamping to rejecting bad values in the constructor, because the constructor is called with live times that may legitimately be briefly inconsistent. Each level is clamped into the range from the previous band's edge up to 1000, with the start's floor being 0. This makes the bands monotonic by construction, so an empty band simply collapses to zero width. A NaN level falls to the floor rather than being left to the int cast.

With the fix, the first example gives start 600, end 600 and max 1000. The edges are 300, 300 and 500: the middle band is empty and the right band starts where the left one ends. A maxLevel of 1200 clamps to 1000, so the right edge is exactly 500. Valid, ordered inputs such as 200, 500 and 800 produce the same edges as today. After `reset`, all levels are 0 and nothing is drawn, which is also unchanged. A test should cover swapped start and end, a max above 1000, a negative start, and an in-range case that must match today's output.

@@ -60,9 +60,12 @@
         double maxWidth_=maxWidth;
 
         // first progress indicator draw
-        int leftProgress=(int)(startLevel*maxWidth_)/1000;
-        int mid_Progress=(int)(endLevel*maxWidth_)/1000;
-        int right_Progress=(int)(maxLevel*maxWidth_)/1000;
+        double start=clampLevel(startLevel,0);
+        double end=clampLevel(endLevel,start);
+        double max=clampLevel(maxLevel,end);
+        int leftProgress=(int)(start*maxWidth_)/1000;
+        int mid_Progress=(int)(end*maxWidth_)/1000;
+        int right_Progress=(int)(max*maxWidth_)/1000;
         getLevel();
 
         float progressWidth = leftProgress;
@@ -81,6 +84,15 @@
         paint.setColor(rightColor);
         canvas.drawRoundRect(rect3, 5, 5, paint);
 
+    }
+
+    // Keeps a level inside the 0..1000 scale and no lower than the band edge before it, so the
+    // bands never run backwards over each other or past the end of the track.
+    private static double clampLevel(double level, double floor) {
+        if (Double.isNaN(level) || level < floor) {
+            return floor;
+        }
+        return Math.min(level, 1000);
     }
 
     @Override
